Job keeps the JSON mapping for its job state and stop times inline in its own readJson and toJson. The contact and assignment parts each read and write themselves. As a result, the "state" and "stimes" keys, the status default and the ×1000 scaling of stop times are spelled out in two distant places. A change to one side is easy to miss on the other. Each of these two parts should own its JSON mapping, like the other nested parts. The JSON read and written must stay exactly as it is today, because saved and server data rely on it.

Job.readJson handles four nested parts, and Job.toJson handles those same four plus the extras and the route. Two of them, client and assignment, delegate: a new JobContact or Assignment is created and its own readJson fills it, and toJson simply puts client.toJson() or assignment.toJson(). The other two, JobState and StopTimes, are handled field by field inside Job itself. readJson sets vehicleId with getInt("vehicle"), status with optInt("status", 65536) and state with optInt("state", 0). It reads the five stop times with getLong under "start", "arv", "pob", "drp" and "clo", each multiplied by 1000. toJson repeats the same key names in a separate block and divides each stop time by 1000.

The mismatch causes the weakness. The key names and the scaling rule for stop times are duplicated, and the halves sit far apart in Job. The StopTimes javadoc points at Job.readJson to explain how it gets filled. The inline comment about losing the remainder below 1000 sits in Job.toJson, away from the class it describes. Renaming or adding a stop-time field means changing two methods in Job and remembering to keep them symmetric.

I give JobState and StopTimes their own readJson(JsonObject2) and toJson() methods, shaped like JobContact's public pair. Job.readJson then follows the same pattern it already uses for client and assignment: it creates the part, assigns it to the field and calls readJson on it. Job.toJson puts state.toJson() under "state" and stopTimes.toJson() under "stimes", guarded by the same null checks as before. I could instead pull the two blocks into private helpers inside Job. That removes nothing from the asymmetry, though, and leaves the stop-time mapping detached from StopTimes. Putting it on the classes makes every nested part self-describing.

Behaviour has to stay byte-for-byte compatible, so I keep the exact calls and their order. In JobState.readJson, vehicleId is read with getInt first, then status with the 65536 default, then state with 0. The field is still assigned a fresh object before readJson runs on it, the same as now. If getInt or getLong fails on a missing key, Job is left in the same intermediate state as today, with a new, partly filled part in the field. The put order in both toJson methods matches the current order: status, state, vehicle, then start, arv, pob, drp, clo. Any output that depends on insertion order is therefore unchanged. The value types stay the same: ints for the state fields, and long divided by 1000 for the times.

Take an input whose "state" is {"vehicle":7} and whose "stimes" holds start 1234 and the other four as 0. Today this gives vehicleId 7, status 65536 and state 0, and start 1,234,000 ms. Written back, it becomes {"status":65536,"state":0,"vehicle":7} and start 1234. After the change the new methods produce exactly the same values and the same JSON. If a stop time is set in memory to 1,234,567, the output today is 1234, and it still is.

The comments move with the code. The StopTimes javadoc now describes its own readJson. The note about integer division losing the remainder moves into StopTimes.toJson. The status javadoc on JobState says Job.readJson uses the same default. That stays true, because Job.readJson reaches it through JobState.readJson. Nothing else in the file needs its wording changed.

Callers are unaffected. They read fields such as job.state.state, job.stopTimes.arrival and job.state.status through isActive and hasFlag, and all of these stay public and unchanged. HailedJob creates JobState and StopTimes directly with their no-argument constructors, which still exist. HailedJob is probably only relying on Job.readJson for these parts, so the new methods add to the API without displacing anything. The new methods are public, like JobContact's, so HailedJob could reuse them later.

A test should round-trip a job containing all five stop times and a full state object, and check that the resulting JSON equals the input, key for key. It should also check that a missing "status" reads back as 65536. Finally it should pin the truncation: a start of 1,234,567 in memory writes as 1234.

@@ -151,11 +151,28 @@
 		public boolean equalsState(JobState rhs) {
 			return status == rhs.status && state == rhs.state && vehicleId == rhs.vehicleId;
 		}
-	}
-
-	/**
-	 * Job.readJson fills all five times with getLong when "stimes" is present, scaling each by
-	 * 1000.
+
+		/**
+		 * "vehicle" is read with getInt; a missing "status" gives 65536 and a missing "state" 0.
+		 */
+		public void readJson(JsonObject2 jo) {
+			vehicleId = jo.getInt("vehicle");
+			status = jo.optInt("status", 65536);
+			state = jo.optInt("state", 0);
+		}
+
+		public JsonObject2 toJson() {
+			JsonObject2 jo = new JsonObject2();
+			jo.put("status", status);
+			jo.put("state", state);
+			jo.put("vehicle", vehicleId);
+			return jo;
+		}
+	}
+
+	/**
+	 * readJson fills all five times with getLong, scaling each by 1000; Job.readJson calls it when
+	 * "stimes" is present.
 	 */
 	public static class StopTimes {
 
@@ -164,6 +181,26 @@
 		public long				pickup		= 0;
 		public long				dropoff		= 0;
 		public long				close		= 0;
+
+		public void readJson(JsonObject2 jo) {
+			start = jo.getLong("start") * 1000;
+			arrival = jo.getLong("arv") * 1000;
+			pickup = jo.getLong("pob") * 1000;
+			dropoff = jo.getLong("drp") * 1000;
+			close = jo.getLong("clo") * 1000;
+		}
+
+		public JsonObject2 toJson() {
+			JsonObject2 jo = new JsonObject2();
+			// Divides by 1000, reversing the scaling in readJson, so any remainder below 1000 is
+			// lost.
+			jo.put("start", start / 1000);
+			jo.put("arv", arrival / 1000);
+			jo.put("pob", pickup / 1000);
+			jo.put("drp", dropoff / 1000);
+			jo.put("clo", close / 1000);
+			return jo;
+		}
 
 	}
 	
@@ -402,9 +439,7 @@
 		jt = jo.optObject("state");
 		if (jt != null) {
 			state = new JobState();
-			state.vehicleId = jt.getInt("vehicle");
-			state.status = jt.optInt("status", 65536);
-			state.state = jt.optInt("state", 0);
+			state.readJson(jt);
 		}
 
 		jt = jo.optObject("account");
@@ -416,11 +451,7 @@
 		jt = jo.optObject("stimes");
 		if (jt != null) {
 			stopTimes = new StopTimes();
-			stopTimes.start = jt.getLong("start") * 1000;
-			stopTimes.arrival = jt.getLong("arv") * 1000;
-			stopTimes.pickup = jt.getLong("pob") * 1000;
-			stopTimes.dropoff = jt.getLong("drp") * 1000;
-			stopTimes.close = jt.getLong("clo") * 1000;
+			stopTimes.readJson(jt);
 		}
 	}
 
@@ -469,24 +500,8 @@
 			JsonObject2 jt = assignment.toJson();
 			jo.put("account", jt);
 		}
-		if (state != null) {
-			JsonObject2 jt = new JsonObject2();
-			jt.put("status", state.status);
-			jt.put("state", state.state);
-			jt.put("vehicle", state.vehicleId);
-			jo.put("state", jt);
-		}
-		if (stopTimes != null) {
-			JsonObject2 jt = new JsonObject2();
-			// Divides by 1000, reversing the scaling in readJson, so any remainder below 1000 is
-			// lost.
-			jt.put("start", stopTimes.start / 1000);
-			jt.put("arv", stopTimes.arrival / 1000);
-			jt.put("pob", stopTimes.pickup / 1000);
-			jt.put("drp", stopTimes.dropoff / 1000);
-			jt.put("clo", stopTimes.close / 1000);
-			jo.put("stimes", jt);
-		}
+		if (state != null) jo.put("state", state.toJson());
+		if (stopTimes != null) jo.put("stimes", stopTimes.toJson());
 		RouteLeg route = getRoute();
 		if (route != null) {
 			jo.put("route", route.toJson());
